The lookup step in the AP detection dialog is harder to follow than it should be. Scanning for a matching network is tangled up with deciding what to do next, success is tracked in two variables that must agree, and the two-second wait is written out twice. Separate these concerns and state the wait once, so later changes stay safe. Behaviour must remain exactly as it is.

The runnable does two jobs in one body. It walks the scan results looking for a network name that contains mTargetSSID, and it then decides whether to show a message, try again or give up. The search reports its outcome through two locals, found and name, which are set together just before the break. Nothing except that adjacency keeps them consistent, and name starts as an empty string that means nothing until found is true. Separately, the call that queues the runnable after 2 * 1000 milliseconds appears both in the retry branch and in show, so changing the pace means remembering both.

I want the search in its own method that returns the matched name, or null when nothing matches. One value then carries both facts and the runnable reads as a decision only. The queueing call goes into a small method used by both places. A shared constant for the delay would also remove the repeated number, but it would leave two identical calls, so a method covers more with less. I leave removeCallbacks in the runnable instead of folding it into that method: it runs on the found path too, and putting it in the shared method would make show start dropping queued copies, which it does not do now.

The null convention needs care. The present loop skips results whose SSID is null, so a match always has a non-null name and null is free to mean no match. An emptiness test would be wrong: if the target were an empty string, a result with an empty SSID would match today, because every string contains the empty one. Comparing against null keeps that case as a match. Lowercasing stays on the scanned name only, so a target with capitals still fails to match, exactly as now. DashboardDeviceDetailBinder passes its own matchName as the target, and nothing about that call has to change.

Take the target "ab12" and a scan holding "Guest" and then "AB12_No_IP". Today the loop passes over the first, sets found to true and name to "AB12_No_IP", and hands that name to getSSIDErrorMessage. With the new method the same string is returned in its original case and reaches the same call. If the scan holds only "Guest", found stays false today and the retry counter is consulted. Afterwards the method returns null and the same else branch runs, so with mFindingRetry at 1 the lookup is queued again, and at 0 the dialog says "Problem is not found".

A test should pin down that the first of two matching results wins, that a null SSID is skipped, that the matched name keeps its case, and that an empty SSID with an empty target counts as found. It should also check that both the first lookup after show and each retry wait two seconds. The order inside the runnable matters as well: the scan is read before the queued copies are dropped, and I keep it that way.

@@ -95,28 +95,17 @@
         // updates views.
         mFindingHandler = new Handler();
         mFindingRunnable = () -> {
-            boolean found = false;
-            List<ScanResult> results = wifiManager.getScanResults();
-            String name = "";
-            for (ScanResult result : results) {
-                // Only the scanned name is lowercased before the substring test; the target is
-                // used as given, and the first matching result wins.
-                if (result.SSID != null && result.SSID.toLowerCase().contains(mTargetSSID)) {
-                    found = true;
-                    name = result.SSID;
-                    break;
-                }
-            }
+            String name = findMatchingSSID();
 
             // Drops any other queued copy so at most one lookup stays pending.
             mFindingHandler.removeCallbacks(mFindingRunnable);
-            if (found) { // FOUND TARGET SSID
+            if (name != null) { // FOUND TARGET SSID
                 setResultUI(getSSIDErrorMessage(name));
             } else {
                 // Post-decrement: with RETRY 5, runs that see 5, 4, 3, 2 and 1 re-post, and the
                 // run that sees 0 shows the not-found result, leaving the counter at -1.
                 if (mFindingRetry-- > 0) {
-                    mFindingHandler.postDelayed(mFindingRunnable, 2 * 1000);
+                    postLookup();
                 } else {
                     setResultUI("Problem is not found");
                 }
@@ -131,7 +120,26 @@
 
         // Reset before posting so each show gets the full retry budget.
         mFindingRetry = RETRY;
+        postLookup();
+    }
+
+    private void postLookup() {
         mFindingHandler.postDelayed(mFindingRunnable, 2 * 1000);
+    }
+
+    /**
+     * Returns the first scanned name that contains the target, or null when none does.
+     */
+    private String findMatchingSSID() {
+        List<ScanResult> results = wifiManager.getScanResults();
+        for (ScanResult result : results) {
+            // Only the scanned name is lowercased before the substring test; the target is
+            // used as given.
+            if (result.SSID != null && result.SSID.toLowerCase().contains(mTargetSSID)) {
+                return result.SSID;
+            }
+        }
+        return null;
     }
 
     public void close() {
